Holding a thumbstick direction over a panel scrolls by a fixed 0.1 on every input call, so the scroll speed depends on how often input is delivered, and a long page always crawls past at the same pace.

Scroll distance should depend on how long the direction is held. The first response should stay at 0.1, then run at 7.2 units per second, and after half a second climb to three times that speed over the next 1.5 seconds. Releasing the stick, changing direction, leaving the panel or a pause above 100 ms should start again from the slow pace.

The scroll block multiplies a direction of 1.0 or -1.0 by SCROLL_MULTIPLIER, which is 0.1f, and writes the result to AXIS_HSCROLL and AXIS_VSCROLL. The comment above it says the same: each call with a direction held scrolls by 0.1 on that axis. Nothing in that calculation mentions time. The distance a user travels is therefore the number of calls times 0.1, and the number of calls is a property of the delivery rate, not of what the user does with the stick.

Two faults follow from that one cause. The first is that speed varies with the rate: 72 calls per second give 7.2 units per second, while 36 calls per second give 3.6. If the application slows down, scrolling slows down with it. The second is that the pace never changes, so reaching the end of a long page takes proportionally long, and raising the constant would only make short adjustments coarse.

I want to fix both together, because both need the same missing fact, namely how long the current direction has been held. Once the listener remembers when a hold began, it can scale by elapsed time and also speed up as the hold goes on. Adding acceleration on top of the per-call step would only make the rate dependence worse, since the error would grow with the gain.

For the base speed I choose 7.2 units per second. It is what the present step gives at 72 calls per second, a common refresh rate for headsets, so early scrolling should feel familiar there. The first call of a hold still sends 0.1, because there is no earlier call to measure from, and a quick flick has to move the content at once. The other values are tuning choices: half a second at base speed, then a linear climb over 1500 ms to a gain of 3.

The obvious way to compute a step is current speed times the time since the last call. During the climb that is slightly wrong, because the speed changes within the interval, and the error depends on the interval length. That would bring back a small rate dependence. I prefer a function, scrollDistance, that returns the total owed after a given hold time, and I send the difference between two totals. The steps then add up to the same sum however the hold is sliced, apart from float rounding.

The total has a simple closed form. Up to 500 ms it is the first step plus the base speed times the time. During the climb the extra part is quadratic in the time spent climbing, and after 2000 ms the extra grows linearly again. Clamping the climbing time to the range from 0 to 1500 ms and the full-speed time to at least 0 lets one expression cover all three phases without branches.

Take an upward hold of two seconds. Under the present lines, 72 calls per second give about 144 calls and 14.4 units, while 36 calls per second give about 72 calls and 7.2 units. With the new calculation the climb contributes 1500 × 1500 / 3000 = 750 ms of extra time, counted twice because the gain rises by 2. That makes 3500 effective milliseconds, or 25.2 units, plus the first 0.1. Both rates arrive at 25.3.

At small scale the start hardly changes. Suppose calls arrive at 1000 ms and 1014 ms. Today both send 0.1. Under the new lines the first sends 0.1 and the second sends 7.2 × 14 / 1000, which is about 0.101. A 14 ms interval that falls after the first two seconds of a hold sends about 0.302 instead of 0.1, which is the intended gain of 3.

The hold needs a start time, the time of the last call, the direction on each axis and the entity. I could keep one per entity in a map, as lastMotionInfo does, but one nullable scrollHold is enough if only the hover owner scrolls. The surrounding arbitration probably guarantees that, though I should confirm it when making the change. Comparing the stored entity is a safeguard in any case: another entity that scrolls starts its own hold and does not inherit the speed of the first one.

Several events must end a hold. A call with no direction held clears it, so the next push starts slowly. A change on either axis replaces it, and that includes moving from up to up and right. I considered keeping the speed through such a change, but then a reversal would need its own rule. The cost is that a stick wavering between two directions restarts often, and each restart sends 0.1, which is no more than a call sends today.

Time-based scrolling also brings a risk that the present code does not have: a long gap between calls would turn into one large jump. I treat a gap above 100 ms as the end of the hold, so the next call sends 0.1 and the ramp begins again. A gap of exactly 100 ms still continues, and at full speed it yields at most 2.16 units. Capping the elapsed time instead would keep the high speed after a stall, when the user may no longer expect it.

Two calls can also carry the same eventTime. The difference between the totals is then 0, and an ACTION_SCROLL with both axes at zero is useless to the panel. The condition for building the event therefore becomes a positive amount, not merely a held direction. The amount is never negative as long as the clock does not run backwards, and the sign still comes from scrollX and scrollY, so both axes keep their orientation. Very long holds lose a little float precision in the totals, but after a minute the total is below 1300 units, where the spacing between floats is still far smaller than a step.

When the hover owner goes away, onEntityChanged sets hoveringEntity to null, and that is the right place to drop the hold too. The gap check alone would miss a ray that leaves and returns within 100 ms, which would then continue at full speed. Nothing else about the listener needs to change from the outside. PanelSceneObject constructs it with the context, the scene and the click buttons, and SystemBase calls dispatchHovered, and neither signature is affected.

Tests can pin the curve directly through scrollDistance: 0.1 at 0 ms, 3.7 at 500 ms, 25.3 at 2000 ms and 46.9 at 3000 ms, each within a small tolerance. Tests of the listener should capture the dispatched scroll events and check that two different call intervals give the same sum for the same hold. They should also check that a released stick, a reversed direction, a gap of 101 ms and a departed entity each bring the next amount back to 0.1, and that a repeated timestamp sends no scroll event.

@@ -27,6 +27,19 @@
 
   companion object {
     val logger = Logger(LogCategory.INPUT, "PanelInputListener")
+
+    /** Scroll sent by the first call of a hold, so that a short flick always moves the content. */
+    private const val SCROLL_FIRST_STEP = 0.1f
+    /** Scroll units per second at the start of a hold. */
+    private const val SCROLL_BASE_SPEED = 7.2f
+    /** The speed at the end of the ramp is this many times the base speed. */
+    private const val SCROLL_MAX_GAIN = 3f
+    /** A hold keeps the base speed for this long before it starts to speed up. */
+    private const val SCROLL_RAMP_DELAY_MS = 500L
+    /** Time the speed takes to climb from the base speed to its maximum. */
+    private const val SCROLL_RAMP_MS = 1500L
+    /** A longer pause between two scrolling calls ends the hold, so a stall causes no jump. */
+    private const val SCROLL_MAX_GAP_MS = 100L
 
     /** Configures and builds a MotionEvent for injecting into a panel. */
     fun buildMotionEvent(
@@ -100,6 +113,20 @@
       }
     }
 
+    /**
+     * Returns the total scroll owed once a direction has been held for [heldMs]. The speed is
+     * constant during the ramp delay, climbs linearly during the ramp and then stays at its
+     * maximum. Steps taken as differences of totals add up to the same sum at any call rate.
+     */
+    fun scrollDistance(heldMs: Long): Float {
+      val rampMs = (heldMs - SCROLL_RAMP_DELAY_MS).coerceIn(0L, SCROLL_RAMP_MS)
+      val fullSpeedMs = (heldMs - SCROLL_RAMP_DELAY_MS - SCROLL_RAMP_MS).coerceAtLeast(0L)
+      // The speed is linear during the ramp, so the distance covered there is quadratic.
+      val boostedMs = rampMs * rampMs / (2f * SCROLL_RAMP_MS) + fullSpeedMs
+      val effectiveMs = heldMs + boostedMs * (SCROLL_MAX_GAIN - 1f)
+      return SCROLL_FIRST_STEP + SCROLL_BASE_SPEED * effectiveMs / 1000f
+    }
+
     /** Log details identifying the given entity. */
     fun entityIdMap(entity: Entity): Map<String, Any> =
         Collections.singletonMap("entityId", entity.id)
@@ -115,7 +142,47 @@
    * Holds the last pointer state per entity. An entry is removed only in onEntityChanged.
    */
   private val lastMotionInfo = HashMap<Entity, PointerState>()
-  private val SCROLL_MULTIPLIER = 0.1f
+  /**
+   * The running scroll of the hover owner, or null while it is not scrolling. One slot is enough
+   * because only the hover owner scrolls.
+   */
+  private var scrollHold: ScrollHold? = null
+
+  /** A thumbstick direction held without interruption by one entity. */
+  private class ScrollHold(
+      val entity: Entity,
+      val directionX: Float,
+      val directionY: Float,
+      val startTime: Long,
+  ) {
+    var lastTime = startTime
+  }
+
+  /**
+   * Returns the scroll amount to send at eventTime for the held direction, and records the call.
+   * A new entity, a new direction or a long pause starts a new hold at the base speed.
+   */
+  private fun advanceScroll(
+      entity: Entity,
+      directionX: Float,
+      directionY: Float,
+      eventTime: Long,
+  ): Float {
+    val hold = scrollHold
+    if (
+        hold == null ||
+            hold.entity != entity ||
+            hold.directionX != directionX ||
+            hold.directionY != directionY ||
+            eventTime - hold.lastTime > SCROLL_MAX_GAP_MS
+    ) {
+      scrollHold = ScrollHold(entity, directionX, directionY, eventTime)
+      return SCROLL_FIRST_STEP
+    }
+    val previousHeldMs = hold.lastTime - hold.startTime
+    hold.lastTime = eventTime
+    return scrollDistance(eventTime - hold.startTime) - scrollDistance(previousHeldMs)
+  }
 
   override fun onHoverEnter() = Unit
 
@@ -276,9 +343,18 @@
 
       // Handle scrolling events.
       val needToDoScrolling = (abs(scrollX) > 0f) || (abs(scrollY) > 0f)
-      // The scroll event is sent in addition to the regular motion event below. Each call with a
-      // direction held scrolls by 1.0 × 0.1 = 0.1 on that axis.
-      if (needToDoScrolling) {
+      val scrollAmount =
+          if (needToDoScrolling) {
+            advanceScroll(entity, scrollX, scrollY, eventTime)
+          } else {
+            // Centering the thumbstick ends the hold, so the next one starts slowly again.
+            scrollHold = null
+            0f
+          }
+      // The scroll event is sent in addition to the regular motion event below. Its amount follows
+      // the time the direction has been held, not the number of calls. The amount is 0 when two
+      // calls share a timestamp, and then there is nothing to send.
+      if (scrollAmount > 0f) {
         val deviceId = entity.id.toInt()
         val pointerCoords =
             MotionEvent.PointerCoords().apply {
@@ -292,8 +368,8 @@
         val edgeFlags = 0
         val flags = 0
         val pointerCoordArray = arrayOf(pointerCoords)
-        pointerCoords.setAxisValue(MotionEvent.AXIS_HSCROLL, scrollX * SCROLL_MULTIPLIER)
-        pointerCoords.setAxisValue(MotionEvent.AXIS_VSCROLL, scrollY * SCROLL_MULTIPLIER)
+        pointerCoords.setAxisValue(MotionEvent.AXIS_HSCROLL, scrollX * scrollAmount)
+        pointerCoords.setAxisValue(MotionEvent.AXIS_VSCROLL, scrollY * scrollAmount)
 
         val pointerProperties =
             MotionEvent.PointerProperties().apply {
@@ -486,6 +562,8 @@
           Logger.logTo(LogLevel.DEBUG, logger, SpatialLogger, "Releasing hover", entityIdMap(entity))
         }
         hoveringEntity = null
+        // A ray that comes back to the panel starts scrolling at the base speed again.
+        scrollHold = null
       }
     }
   }
